The login form checks and sends the email exactly as typed, whitespace included. Keyboards often add a trailing space after a suggested word, so a correct email can reach the server with that space and the login fails with no clear reason. An email made only of spaces also gets past the required and length checks. Before validating and sending, the email should have surrounding whitespace removed, so that a whitespace-only email counts as missing. The password must still be taken exactly as typed, and the checks, their order and their messages should otherwise stay as they are.

The submit branch, action 2, works in two steps. First it builds a `Pair` through one long chain of ternaries. The chain calls `UrlBuilder.isEmpty` on `nameInput` and on `emailInput`, then compares the length of `UrlBuilder.textOf(nameInput)` against 3 and the length of `UrlBuilder.textOf(emailInput)` against 8 and 16. If that passes, it reads both fields again with `UrlBuilder.textOf` and puts the raw strings into the request map and into the `TaggedCallback`. Nothing anywhere strips whitespace from the email.

That produces two real problems. Take a nameInput of "abc " with a trailing space, as a suggestion keyboard often leaves. The length is 4, which clears the `< 3` check, and "abc " with the space is what goes to `ApiRequest` under the key "email". The server is unlikely to match it. Now take four spaces. `UrlBuilder.isEmpty` probably treats that as non-empty, since the text is not the empty string. The length is 4, so the email passes every check and four spaces get submitted. In both cases the user sees a failed login and no validation message.

What I want is for the email to be trimmed once, right after it is read, and for that trimmed value to feed both the validation and the request. Validation and sending should use the same string. The current code reads the fields twice, once inside the ternary chain and once after it. If I only trimmed the second read, the length check would still count the space and an email like "ab " would pass as three characters. So the read has to move ahead of the checks.

The password needs different handling. Spaces are legitimate password characters, and trimming them would lock out anyone whose password starts or ends with one. It would also shift the 8 and 16 bounds under those users. So the password stays exactly as `textOf(emailInput)` returns it. The header comment of the class should say this too, because the form path now does something to one credential and deliberately leaves the other alone.

Once the values are read before the checks, the ternary chain no longer fits. It reaches back into the binding for every comparison, and threading local variables through five nested ternaries would make it even harder to read. I'll move the checks into a private static helper, `validateCredentials`. It takes the form binding along with the already-read email and password and returns the same raw `Pair` the caller expects, using a plain if-and-return for each rule. The call site then reads the fields, asks for the verdict, and either shows the snackbar or sends. The snackbar code stays as it is: `createSnackbar(2, activity, ...)` with the `CustomError` message.

I considered swapping `UrlBuilder.isEmpty(nameInput)` for a plain `email.isEmpty()`, but I don't know exactly what `isEmpty` does, and for text that is already empty it has to keep giving `EmailRequiredError`. So the helper keeps the `isEmpty` call and also treats a trimmed-empty email as missing. That rule is the only added check, and it fires only on input that previously slipped through or got the wrong message.

The order of the checks stays the same: email required, password required, email length, password minimum, password maximum. The first failure still wins. The error values are the same `ErrorMessages` entries as before, so the texts users already see don't change. The one visible difference is in messages for email input with surrounding whitespace. Two spaces used to give `EmailNotValidError` through the length check and now give `EmailRequiredError`. Four spaces used to pass, and now they also give `EmailRequiredError`.

I'll also give the three bounds names as private constants: `EMAIL_MIN_LENGTH` of 3, `PASSWORD_MIN_LENGTH` of 8 and `PASSWORD_MAX_LENGTH` of 16. The email bound now counts trimmed characters, and a name next to a doc line makes that clear where a bare 3 in the condition would not. The comparisons keep their exact form, `< 3`, `< 8` and `> 16`, so a 16-character password still passes and a 17-character one does not.

Casting `activity.binding` to `SimpleFormBinding` once into a local `form` is equivalent to the repeated casts in the old chain, because each cast reads the same field within a single click. Reading the text before validating adds no new calls either. The old chain already called `textOf` on both fields, and the old code called it again afterwards. The request code 7, the callback code 11 and the map keys "email" and "password" stay exactly as they are. The existing comment saying the same email and password go into both the map and `TaggedCallback` is still true, because both receive the trimmed email.

The long comment above the old ternary describes the rules and ends with an example. It no longer belongs at the call site, so I'll move it onto the helper and rewrite it in terms of the trimmed email. Its example needs new values: "ab " now trims to two characters and fails the email check, and a 20-character password with a valid email still fails only the max-length check. The comment that explained reading the email from `nameInput` and the password from `emailInput` moves up to where the reads now happen, and it now explains why the email is trimmed and the password is not.

Nothing outside this branch changes. The link, reset-dialog and signup branches are untouched, the constructor and the public `action` and `activity` fields keep their shape, and `LoginActivity` keeps constructing the listener with codes 0 to 3 as it does now.

Tests should check these results for validation. "abc " with a valid password passes, and the email that reaches the request is "abc". "ab " fails with `EmailNotValidError`. Four spaces fail with `EmailRequiredError`. An empty password with a valid email still gives `PasswordRequiredError`. A password of " secret12 " is sent with its spaces, and at ten characters it passes both bounds. Passwords of exactly 8 and 16 characters pass, and 7 and 17 fail with the min and max errors.

@@ -3,7 +3,8 @@
  * click does. The choices are opening an external link, showing a reset-password dialog,
  * validating and submitting the login form, or launching the signup screen. Validation failures
  * and failed link intents are shown through SnackbarHelper. The form path reads the activity's
- * binding as SimpleFormBinding and hands the credentials to an ApiRequest with a TaggedCallback.
+ * binding as SimpleFormBinding, trims surrounding whitespace from the email (the password is
+ * taken as typed) and hands the credentials to an ApiRequest with a TaggedCallback.
  */
 package app.auth.listeners;
 
@@ -47,6 +48,12 @@
     public final int action;
     public final LoginActivity activity;
 
+    /** Shortest email accepted, counted after surrounding whitespace is trimmed. */
+    private static final int EMAIL_MIN_LENGTH = 3;
+    /** Password length bounds, inclusive; the password itself is never trimmed. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -82,21 +89,19 @@
                 return;
             case 2:
                 ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Checks run in order and the first failure wins. An empty nameInput gives
-                // EmailRequiredError, and an empty emailInput gives PasswordRequiredError. A
-                // nameInput under 3 characters gives EmailNotValidError, and an emailInput under 8
-                // or over 16 gives a password length error. Example: nameInput of 5 characters and
-                // emailInput of 20 fails only the max-length check.
-                Pair validation = UrlBuilder.isEmpty(((SimpleFormBinding) activity.binding).nameInput) ? new Pair(Boolean.FALSE, ErrorMessages.EmailRequiredError) : UrlBuilder.isEmpty(((SimpleFormBinding) activity.binding).emailInput) ? new Pair(Boolean.FALSE, ErrorMessages.PasswordRequiredError) : UrlBuilder.textOf(((SimpleFormBinding) activity.binding).nameInput).length() < 3 ? new Pair(Boolean.FALSE, ErrorMessages.EmailNotValidError) : UrlBuilder.textOf(((SimpleFormBinding) activity.binding).emailInput).length() < 8 ? new Pair(Boolean.FALSE, ErrorMessages.PasswordLengthMinError) : UrlBuilder.textOf(((SimpleFormBinding) activity.binding).emailInput).length() > 16 ? new Pair(Boolean.FALSE, ErrorMessages.PasswordLengthMaxError) : new Pair(Boolean.TRUE, null);
+                SimpleFormBinding form = (SimpleFormBinding) activity.binding;
+                // The email is read from nameInput with surrounding whitespace trimmed, since
+                // keyboards often append a space after a suggested word; the password is read
+                // from emailInput exactly as typed. Both values feed the checks below and the
+                // request, so what is validated is what is sent.
+                String email = UrlBuilder.textOf(form.nameInput).trim();
+                String password = UrlBuilder.textOf(form.emailInput);
+                Pair validation = validateCredentials(form, email, password);
                 if (!((Boolean) validation.first).booleanValue()) {
                     SnackbarHelper.createSnackbar(2, activity, ((CustomError) validation.second).getMessage());
                     SnackbarHelper.showSnackBar();
                     return;
                 }
-                // The email value is read from nameInput and the password from emailInput, the
-                // same fields the checks above used.
-                String email = UrlBuilder.textOf(((SimpleFormBinding) activity.binding).nameInput);
-                String password = UrlBuilder.textOf(((SimpleFormBinding) activity.binding).emailInput);
                 HashMap hashMap = new HashMap();
                 hashMap.put("email", email);
                 hashMap.put("password", password);
@@ -111,4 +116,32 @@
                 return;
         }
     }
+
+    /**
+     * Checks the login form and returns a pair of (valid, error). Checks run in order and the
+     * first failure wins. An empty nameInput, or one holding only whitespace, gives
+     * EmailRequiredError, and an empty emailInput gives PasswordRequiredError. A trimmed email
+     * under EMAIL_MIN_LENGTH characters gives EmailNotValidError, and a password under
+     * PASSWORD_MIN_LENGTH or over PASSWORD_MAX_LENGTH gives a password length error. Example:
+     * nameInput "ab " trims to two characters and fails the email check, while a password of 20
+     * characters with a valid email fails only the max-length check.
+     */
+    private static Pair validateCredentials(SimpleFormBinding form, String email, String password) {
+        if (UrlBuilder.isEmpty(form.nameInput) || email.isEmpty()) {
+            return new Pair(Boolean.FALSE, ErrorMessages.EmailRequiredError);
+        }
+        if (UrlBuilder.isEmpty(form.emailInput)) {
+            return new Pair(Boolean.FALSE, ErrorMessages.PasswordRequiredError);
+        }
+        if (email.length() < EMAIL_MIN_LENGTH) {
+            return new Pair(Boolean.FALSE, ErrorMessages.EmailNotValidError);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return new Pair(Boolean.FALSE, ErrorMessages.PasswordLengthMinError);
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return new Pair(Boolean.FALSE, ErrorMessages.PasswordLengthMaxError);
+        }
+        return new Pair(Boolean.TRUE, null);
+    }
 }
